The LTE identity record can describe the wrong cell, or no real cell at all. When several registered LTE cells are reported, whichever comes last wins, even if the platform marks another as the primary serving cell. Identity values the platform does not know are sent as huge numbers. When the device stays in service but no LTE cell is registered, the old identity lingers.

The record should describe the primary serving cell where that can be told, leave unknown values empty, keep MCC and MNC both present or both empty, and be cleared when no registered LTE cell remains.

The job of this class is to say which LTE cell the device is registered on, using cell id, physical cell id, tracking area code, MCC and MNC. The present onCellInfoChanged does this by writing straight into payload for every registered LTE entry it meets. That makes the outcome depend on the order of the list and on what the loop happens not to touch, and three separate faults follow from it.

The first fault is the choice of cell. The comment above the loop says it openly: with several registered LTE cells, the values of the last one remain. Nothing in the loop asks whether that last cell is the one the device is actually anchored on. A platform list can hold more than one registered entry, for example with two subscriptions or with an additional carrier, and a position in a list is not evidence of being the main cell.

The second fault is the handling of unknown values. The getters on CellIdentityLte return Integer.MAX_VALUE when a value is not known, and getCi, getPci and getTac are passed on unchecked. The same holds for the integer MCC and MNC getters below API 28, which the comment there describes as used as they are. So 2147483647 goes into the record as though it were a tracking area or a country code.

The third fault is staleness. If the device is in service and the update holds only a registered WCDMA cell, the cast throws ClassCastException, the entry is skipped, and payload is never touched. The identity of the LTE cell the device has left stays in place. Loss of service clears the record, but leaving LTE without losing service does not.

Take an update on API 28 or later with two registered LTE entries. The first is marked primary, with cell id 26385441, physical cell id 101 and tracking area 5021. The second is marked secondary, with an unknown cell id, physical cell id 255 and an unknown tracking area. The present loop writes the first and then overwrites it, leaving 2147483647, 255 and 2147483647. With the new selection the first entry ranks 5 and the second 0, so the record holds 26385441, 101 and 5021.

I therefore separate choosing from writing. The loop only remembers the best candidate in a local variable, and updateIdentity fills all five fields once, after the loop, from that one cell. I could keep writing inside the loop and guard each write with a comparison, but then the record passes through states belonging to cells that are not chosen, and the log line fires for each of them. Settling on the cell first also makes the empty case obvious: if the variable is still null, there is nothing to report.

For the ranking, the strongest evidence is getCellConnectionStatus, which is available from API 28, the same boundary this class already uses for MCC and MNC. A primary serving cell gets 4, a cell whose status is neither primary nor secondary gets 2, and a secondary one gets 0. One more point goes to a cell whose cell id is known. The gaps are wide enough that a known cell id never lifts a cell over one with a better status; it only decides between equals. Below API 28 that single point is all there is, and it is still useful, because an entry without a cell id is a poor answer to the question this record asks.

Signal strength is another possible tie-breaker, and I decide against it. A secondary carrier can be stronger than the primary one, so the strongest cell is not necessarily the right one, and the reading moves constantly. The header says updateMetrics submits only when the record differs from the last submitted copy, so a choice that swings with signal would cause extra submissions without any real change of cell.

When two cells rank the same, I keep the later one by comparing with greater-or-equal. That is what happens today, so two primaries on a device with two subscriptions give the same cell as before. A lone registered secondary cell is still reported as well, since it ranks above having no candidate. The ranking only changes which cell is reported when there is a real difference to act on.

Unknown values become null through one small helper that compares with Integer.MAX_VALUE. CellInfo has a constant for this, but it arrives with API 29, and the class shows only that it works with API 28 getters, so a local constant is the safer choice for compilation. Null is already an accepted value here: resetCellInfo sets MCC and MNC to null, and the header says loss of service nulls all five. No new kind of value enters the record, although whoever reads it downstream will now see an empty field where 2147483647 used to appear.

MCC and MNC need slightly more care. The comment for API 28 and later says that if either string is missing or not numeric, both are set to null, even when the MCC alone parsed. The integer path should follow the same rule. Below API 28, an MCC of 310 with an unknown MNC gives 310 and 2147483647 today; under the new lines both become null. With 310 and 260 both known, both are written exactly as they are now.

Clearing when no registered LTE cell is found goes through resetCellInfo, the same route the out-of-service branch takes. After an LTE update with cell id 26385441, an in-service update holding only a registered WCDMA cell leaves 26385441 in place today and will leave null. An empty list, or one with only unregistered neighbours, clears the record too. I considered leaving the old values for an empty list, but such a list does not confirm the old cell, and an empty identity is more honest than one nobody vouches for. The price is that a momentary empty list can probably cause one extra submission of nulls.

Three comments become false and have to change with the behaviour: the one over the loop, which promises that the last cell wins, the one in the branch below API 28, which says the integer getters are used as they are, and the file header, which describes updateIdentity as only deciding how MCC and MNC are read. The cast and its catch can stay, because skipping registered cells of another technology is still right; only what happens once every entry has been skipped is different. No signature that other classes could call is affected.

Tests should pin the selection with the primary cell placed both first and last, so that order alone cannot make them pass. They should also cover a known cell id beating an unknown one below API 28, two equal cells resolving to the later one, each unknown value turning into null, and a half-known MCC and MNC pair below API 28 emptying both. The last case worth holding is the sequence of an LTE update followed by an in-service update with no registered LTE cell, which must leave all five fields null.

@@ -1,7 +1,9 @@
 /*
- * Reports the identity of the registered LTE cell: cell id, physical cell id, tracking area code,
- * MCC and MNC. onCellInfoChanged takes these from registered CellInfoLte entries, updateIdentity
- * chooses how MCC and MNC are read based on API level, and loss of service nulls all five.
+ * Reports the identity of the serving LTE cell: cell id, physical cell id, tracking area code,
+ * MCC and MNC. onCellInfoChanged picks one cell among the registered CellInfoLte entries, the
+ * primary serving cell where the platform tells, and updateIdentity copies its values, leaving
+ * those the platform does not know null. How MCC and MNC are read depends on the API level.
+ * Loss of service, or an update without a registered LTE cell, nulls all five.
  * updateMetrics submits only when the record differs from the last submitted copy.
  */
 package com.torvetia.nmp.reporting.receivers.provider;
@@ -27,6 +29,14 @@
 
 public class GenLC32 extends RadioMetricPayloadProvider {
 
+	// Returned by the CellIdentityLte integer getters when a value is not known.
+	private static final int UNKNOWN = Integer.MAX_VALUE;
+
+	// Weights for servingRank. The connection status always outweighs a known cell id.
+	private static final int RANK_CELL_ID_KNOWN = 1;
+	private static final int RANK_STATUS_UNCLEAR = 2;
+	private static final int RANK_PRIMARY = 4;
+
 	private LC32 payload;
 	private LC32 previous;
 	private LC32_Query query;
@@ -38,7 +48,15 @@
 		query = new LC32_Query();
 	}
 
+	private Integer knownOrNull(int value) {
+		return value == UNKNOWN ? null : value;
+	}
+
 	private void updateIdentity(CellIdentityLte identityLte) {
+		payload.setCellId(knownOrNull(identityLte.getCi()));
+		payload.setPhysicalCellId(knownOrNull(identityLte.getPci()));
+		payload.setTac(knownOrNull(identityLte.getTac()));
+
 		// From API 28, MCC and MNC come as strings and are parsed, e.g. "310" and "260" give 310
 		// and 260; if either is missing or not numeric, parseInt throws and both are set to null,
 		// even when the MCC alone had parsed.
@@ -52,10 +70,36 @@
 			}
 
 		} else {
-			// Below API 28 the integer getters are used as they are.
-			payload.setMcc(identityLte.getMcc());
-			payload.setMnc(identityLte.getMnc());
+			// Below API 28 the integer getters are used. As above, MCC and MNC are only reported
+			// as a pair: if either is unknown, both are set to null.
+			Integer mcc = knownOrNull(identityLte.getMcc());
+			Integer mnc = knownOrNull(identityLte.getMnc());
+			payload.setMcc(mnc == null ? null : mcc);
+			payload.setMnc(mcc == null ? null : mnc);
 		}
+	}
+
+	// Tells how likely a registered cell is the main serving cell; higher is better. From API 28
+	// the connection status decides first: primary, then unclear, then secondary. A known cell id
+	// decides between cells of equal status, and is the only criterion below API 28.
+	private int servingRank(CellInfoLte lte) {
+		int rank = 0;
+		if (knownOrNull(lte.getCellIdentity().getCi()) != null) {
+			rank += RANK_CELL_ID_KNOWN;
+		}
+		if (Build.VERSION.SDK_INT > 27) {
+			switch (lte.getCellConnectionStatus()) {
+				case CellInfo.CONNECTION_PRIMARY_SERVING:
+					rank += RANK_PRIMARY;
+					break;
+				case CellInfo.CONNECTION_SECONDARY_SERVING:
+					break;
+				default:
+					rank += RANK_STATUS_UNCLEAR;
+					break;
+			}
+		}
+		return rank;
 	}
 
 	@Override
@@ -82,22 +126,27 @@
 	public void onCellInfoChanged(List<CellInfo> cellInfoList) {
 		if (isInService()) {
 			// Registered non-LTE cells throw on the cast and are skipped; with several registered
-			// LTE cells, the values of the last one remain.
+			// LTE cells, the one with the highest rank is used, and the last one among equals.
+			CellInfoLte serving = null;
 			for (CellInfo ci : cellInfoList) {
 				if (ci.isRegistered()) {
 					try {
 						CellInfoLte lte = (CellInfoLte) ci;
-						CellIdentityLte identityLte = lte.getCellIdentity();
-
-						payload.setCellId(identityLte.getCi());
-						payload.setPhysicalCellId(identityLte.getPci());
-						payload.setTac(identityLte.getTac());
-						updateIdentity(identityLte);
-						Log.d("Updating LC32: " + payload.toString());
+						if (serving == null || servingRank(lte) >= servingRank(serving)) {
+							serving = lte;
+						}
 					} catch (ClassCastException e) {
 						continue;
 					}
 				}
+			}
+
+			if (serving != null) {
+				updateIdentity(serving.getCellIdentity());
+				Log.d("Updating LC32: " + payload.toString());
+			} else {
+				// In service, but not on LTE: the identity of the previous cell no longer holds.
+				resetCellInfo();
 			}
 		} else {
 			resetCellInfo();
